The contact search in the invite and speaker list only looks at names. Each row also shows the contact's country code and number, so typing part of a number the user can see, such as "98765" or "+91 98", finds nothing. Searching should also find contacts by number when the query is a phone-style entry: digits, optionally with spaces, "+", "-" or brackets. The match should ignore the spacing and punctuation on both sides. Name search, empty queries and ticks that survive filtering must keep working as they do now.

Today performFiltering lowercases the query with Locale.ROOT and keeps a contact only when its lowercased name contains that text. Nothing else about the contact is looked at. Meanwhile onBindViewHolder writes the country code, a space and the contact number into contactNumber. So the row shows a number that the search box cannot reach. A user who remembers a number but not how the name was saved has no way to narrow the list.

I want number matching to apply only when the query is plainly a phone entry. That means at least one digit, and otherwise only spaces and the characters + - ( ). A mixed query such as "a1" stays a pure name search. Otherwise the lone "1" would pull in nearly every contact by number and swamp the name results. Queries made only of letters behave exactly as now, because the name test runs first and the number test is skipped.

For the comparison I reduce both sides to their digits. The contact side is built from the same concatenation the row shows: country code, a space, then the number. Taking its digits means "+91 98765 43210" and "9198765..." compare the same way. It also means a query may include the country code or leave it out, since a run of digits from the local number is still a substring of the joined digits. I considered matching the raw displayed text instead. That breaks as soon as the user types the number without the space the row inserts, or with a dash, so digits-only is the sturdier choice. Building the contact side with string concatenation, as the row already does, also avoids assuming the type of getCountryCode. A null part turns into the text "null", which holds no digits and so simply never matches.

Take a contact named "Asha" with country code "+91" and number "9876543210". With the query "98765", the present code compares "asha" against "98765" and drops her. With the new lines, the query counts as a number query and gives the digits "98765". The contact gives "919876543210", which contains them, so she is kept. The query "+91 98" gives "9198", also contained, so she is kept too. The query "sh" still matches her through the name, as before. The query "a1" is not a number query, and since "asha" does not contain "a1" she is dropped, exactly as today.

For an empty query, the name test already passes for everyone, and the || short-circuits before the number test. The number test would not run anyway, because an empty query has no digit. So the full list still comes back. A query of only punctuation, such as "+" or "()", has no digit and is not a number query. It falls back to the name test, which is today's behaviour. I count only the ASCII digits 0 to 9, so digits from other scripts in names or numbers do not create surprising matches.

The helpers are static and pure, and they read nothing but their arguments. That matters because performFiltering runs on a worker thread. publishResults still swaps shownList on the main thread, and contactList is still only read. Ticks live in selectedIds, keyed by id, so a wider match set does not disturb them. getSelectedUserIdsList and getNewAddedUserIdList walk contactList, not the filtered list, so their results do not depend on the query at all. The caller keeps passing the search text to getFilter().filter(s) unchanged. No new method needs to be public.

Besides the filter body and the new helpers, getFilter's own javadoc says it keeps contacts whose name holds the query, and the file header comment and the class javadoc mention the filter without saying what it matches. Each of those needs to mention the number match so it describes the search.

A test should pin down several things. A digit-only query matches part of the number with or without the country code. Spaces, plus signs, dashes and brackets in the query are ignored. A query mixing letters and digits is matched against the name only. An empty query still returns every contact in list order. A contact whose number part is null is simply not matched by number rather than failing. It should also check that ticked ids hidden by a number search still appear in getSelectedUserIdsList.

@@ -3,8 +3,8 @@
  * tick box. Ticks live in a set of ids rather than in the rows, so recycled rows and filtering
  * keep them. The constructor seeds a start set from the flag chosen by mode and copies it into the
  * selected set. getSelectedUserIdsList walks the full list in order, and getNewAddedUserIdList
- * removes the start set from that result. The filter swaps only the shown list; the full list is
- * never changed here.
+ * removes the start set from that result. The filter matches the name, or for a query of digits
+ * the number as shown, and swaps only the shown list; the full list is never changed here.
  */
 package com.example.care24.bridge.BroadcastModule;
 
@@ -30,6 +30,7 @@
 /**
  * The contacts of InviteListActivity, one row each with a tick box. In mode "1" (invite) a contact
  * already invited starts ticked, in mode "2" (speakers) one already added. Ticks survive filtering.
+ * Search matches names, and also numbers when the query is a phone-style entry.
  */
 public class InviteListAdpater extends RecyclerView.Adapter<InviteListAdpater.MyViewHolder> implements Filterable {
 
@@ -134,7 +135,10 @@
         return selectedIds;
     }
 
-    /** Keeps the contacts whose name holds the query, ignoring case. */
+    /**
+     * Keeps the contacts whose name holds the query, ignoring case, or, for a phone-style query,
+     * whose country code and number hold its digits.
+     */
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -143,9 +147,15 @@
                 // An empty query matches every contact, since every name contains the empty
                 // string; Locale.ROOT keeps case folding the same on every device locale.
                 String lower = query.toString().toLowerCase(Locale.ROOT);
+                // A query of digits and phone punctuation only is also matched against the
+                // country code and number, compared on their digits alone, so "+91 98" finds a
+                // contact shown as "+91 9876543210".
+                String queryDigits = isNumberQuery(lower) ? digitsOf(lower) : null;
                 ArrayList<InviatedContactPojo> matches = new ArrayList<>();
                 for (InviatedContactPojo pojo : contactList) {
-                    if (pojo.getName().toLowerCase(Locale.ROOT).contains(lower)) {
+                    if (pojo.getName().toLowerCase(Locale.ROOT).contains(lower)
+                            || (queryDigits != null
+                            && digitsOf(pojo.getCountryCode() + " " + pojo.getContactNumber()).contains(queryDigits))) {
                         matches.add(pojo);
                     }
                 }
@@ -164,4 +174,33 @@
             }
         };
     }
+
+    /**
+     * True when the query holds at least one digit and otherwise only spaces and the phone
+     * punctuation + - ( ).
+     */
+    private static boolean isNumberQuery(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != ' ' && c != '+' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /** The digits 0 to 9 of the text in order, with everything else dropped. */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
